The club ranking shows the right places only when exactly one header row sits above the clubs. Without a header, the leading club gets an empty or leftover badge, the second club gets the first-place medal, and every later club is ranked one place too high. Each club should show its real place whether or not the list has a header: the first three clubs get the first, second and third medals, and everyone after them gets their number. Lists that already have a header must look as they do now. A ranking that credits the wrong club misleads users.

The row binding uses `adapterPosition` directly as the club's rank. It does so twice: `adapterPosition < 4` decides whether the badge or the number text is shown, and a later `when (adapterPosition)` assigns the medal images to 1, 2 and 3 and writes the position as text for everything else. `adapterPosition` is zero-based and counts every row in the adapter, including a header. It therefore equals the rank only when exactly one header row comes first, because that header takes position 0 and pushes the first club to position 1. Nothing in these lines checks that this is so.

The two decisions also disagree at position 0. The visibility test accepts it, so the badge is shown and `tv_wings_wings_rank` is hidden. The `when` has no case for 0, so it falls to `else` and writes "0" into the text that was just hidden. No image is assigned to `iv_wings_wings_rank_icon`, which keeps whatever the layout gave it or, in a recycled row, the medal of the club that used the holder before.

Take a list with no header. The first club binds at position 0 and gets that undefined badge. The second club is at position 1 and receives `icon_wings_rank_first`, the fourth is at position 3 and receives `icon_wings_rank_third`, and the fifth shows "4". With the rank computed as `adapterPosition - headerLayoutCount + 1`, position 0 gives 0 - 0 + 1 = 1 and the first-place medal, position 3 gives 4 and the text "4", and position 4 gives 5. With one header, position 1 gives 1 - 1 + 1 = 1 and position 7 gives 7, which are the results the present lines already produce.

Narrowing the visibility test to positions 1 to 3 would remove the blank badge, but the leading club would then show "0" and all the other ranks would still be wrong. Shifting the constants to 0, 1 and 2 would fix lists without a header and break those with one. The medal cases starting at 1 suggest that the screen probably does add a header, so that layout has to keep its results. Looking the item up in the data list would avoid positions altogether, but it costs a search on every bind and can return the wrong place if two entries compare equal.

`headerLayoutCount` comes from the same `BaseQuickAdapter` that the class extends, so the adapter can answer the question itself and neither the fragment nor the presenter has to pass anything. The library keeps all header views in a single container row, so the count is 0 or 1 however many views are added, and subtracting it is correct in both cases.

I also want one decision instead of two. A small function maps ranks 1 to 3 to their medal image and returns null for any other rank. The binding then either shows the badge and sets that image, or shows the number text and writes the rank into it. A visible badge always has its image assigned in the same branch, so the mismatch at position 0 cannot come back through a bound changed in only one place. The separate `when` near the end of the binding has no purpose after that.

A header added after the clubs are bound deserves a thought. The insertion moves the first club from position 0 to position 1, and the header count rises from 0 to 1 with it. The computed rank is 1 both before and after, so a row that is not bound again still shows the right place. Under the present lines the same row would keep what it was given for position 0.

A test should bind the same five clubs with and without a header and expect identical ranks: three medals in order, then "4" and "5". It should also rebind a holder from the third place to the fourth and back, checking that badge and number swap visibility and that the medal is the third-place one again. `setRankType` still triggers a full rebind, and the value column does not depend on the rank, so its texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one club ranking row: a medal badge or rank number, the club's name and ID, and one value
  * column chosen by the rank type. setRankType stores the type and rebinds all rows. convert reads
- * the type on every bind and leaves the value text unset while it is null.
+ * the type on every bind and leaves the value text unset while it is null. The rank counts clubs
+ * only and starts at 1, whether or not the list has a header row.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -32,14 +33,18 @@
 
     override fun convert(helper: BaseViewHolder?, item: WingsRankListData) {
         helper?.run {
-            // Adapter positions below 4 show the image badge and hide the number text. From
-            // position 4 on, the number text is shown and the badge is hidden.
-            if (adapterPosition < 4) {
+            // A rank with a medal shows the image badge and hides the number text. Every other
+            // rank shows its number, so rank 7 shows "7", and hides the badge.
+            val rank = rankOf(this)
+            val medalIcon = medalIconOf(rank)
+            if (null != medalIcon) {
                 setGone(R.id.iv_wings_wings_rank_icon, true)
                 setGone(R.id.tv_wings_wings_rank, false)
+                setImageResource(R.id.iv_wings_wings_rank_icon, medalIcon)
             } else {
                 setGone(R.id.iv_wings_wings_rank_icon, false)
                 setGone(R.id.tv_wings_wings_rank, true)
+                setText(R.id.tv_wings_wings_rank, rank.toString())
             }
             setText(R.id.tv_wings_wings_rank_group_name, item.name)
                 .setText(R.id.tv_wings_wings_rank_group_id, item.clubNo)
@@ -61,15 +66,6 @@
                     }
                 }
             }
-
-            // Positions 1 to 3 get the first, second and third medal images. Every other position
-            // writes its adapter position as the rank number, so position 7 shows "7".
-            when (adapterPosition) {
-                1 -> setImageResource(R.id.iv_wings_wings_rank_icon, R.mipmap.icon_wings_rank_first)
-                2 -> setImageResource(R.id.iv_wings_wings_rank_icon, R.mipmap.icon_wings_rank_second)
-                3 -> setImageResource(R.id.iv_wings_wings_rank_icon, R.mipmap.icon_wings_rank_third)
-                else -> setText(R.id.tv_wings_wings_rank, adapterPosition.toString())
-            }
         }
     }
 
@@ -82,4 +78,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the club's place in the ranking, starting at 1. adapterPosition starts at 0 and also
+     * counts the header row when the list has one, so the header count is taken off first.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount + 1
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalIconOf(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.icon_wings_rank_first
+            2 -> R.mipmap.icon_wings_rank_second
+            3 -> R.mipmap.icon_wings_rank_third
+            else -> null
+        }
+    }
+
 }
